Tapping the "next label" row at the end of a label's last page can hand the listener the position -1. The position comes from `Constant.TAG.indexOf(item)`, and the label class has no `equals`, so it only matches the exact object the presenter stored. Any other copy of the same label, or a label that has no tab, gives -1, which the listener probably uses as a tab index. A label without a name also reads "下一个分类：null". The row should find the tab by label name when the object differs, do nothing when no tab matches, and not show "null".

Today `NextLabelBinder.onBindViewHolder` sets the row text to "下一个分类：" plus `item.getLabelName()`. It then sets a click listener. If a listener is set, that click listener calls `listener.onClick(v, item, Constant.TAG.indexOf(item))`. The existing comment already explains the weakness: `LableList.RespDataBean` does not override `equals`, so `indexOf` compares by identity. It finds the item only if it is the very object `NewsLabelPresenter` put into `Constant.TAG`. Any other object gives -1, and that -1 goes straight to the listener.

In the news screen the binder is registered with the fragment as listener. The collect screen passes null, which is already handled. A fragment that gets a tab position will probably select that tab or index a list with it. So -1 is not a harmless value. At best the tap does nothing visible. At worst it indexes outside the tab list. The label item for the row may well be a copy rather than the stored object, for example when it comes from a separately parsed response. Then the tap fails even though a tab with that exact label exists.

I see two ways to fix the lookup. One is to give `LableList.RespDataBean` an `equals`. That reaches into another class and changes list behaviour everywhere that class is compared, which is more than this row needs. The other is to keep the lookup inside this binder. I take the second. First try `indexOf`, so the identity match that works today keeps returning the same position. Only if that fails, scan `Constant.TAG` for an entry whose label name equals the item's label name. The scan treats each entry as an `Object` and checks `instanceof LableList.RespDataBean` before reading its name. That way the loop does not depend on how the list is declared. If nothing matches, the helper returns -1.

The second decision is what a -1 means at tap time. A label with no matching tab has nowhere to lead. So instead of passing -1 on, the click simply returns without calling the listener. I deliberately do not disable the row at bind time. `Constant.TAG` may still be filled after the row is bound, so looking up the position when the tap happens gives the freshest answer. The listener still receives `item` itself, not the stored entry found by name, so callers get the same object as today.

Label names can be missing, which creates two edge cases. A null or empty name must not match an entry in the name scan. The helper therefore returns -1 early for an empty name, and then only the identity match can succeed. For the text, a null name currently gives "下一个分类：null". With a missing name I show "下一个分类" without the colon, so the row still says another label follows. `TextUtils.isEmpty` covers both null and "". It is platform API, so this needs the `android.text.TextUtils` import.

I also guard against `Constant.TAG` itself being null and treat that as "no tab", because the lookup now runs inside a click. Constant lists like this are probably initialised statically, but the check costs one line and keeps a tap from throwing.

Examples. Suppose the row's item is the same object stored at index 2 of `Constant.TAG`. Then `indexOf` returns 2 under both the present and the new lines, and the listener gets 2. Now suppose the item is a separate object named "A", and `Constant.TAG` holds a different object also named "A" at index 3. Today the listener gets -1. With the change the scan finds index 3 and the listener gets 3. Finally, suppose the item is named "B" and no entry has that name. Today the listener gets -1. With the change the listener is not called at all.

Duplicate names in `Constant.TAG` would make the scan pick the first match. That is acceptable because identity is tried first and tabs with the same visible name cannot be told apart by the user anyway. The listener null check stays, now as an early return, so the collect screen, which passes null, behaves exactly as before: tapping the row does nothing.

Some comments become false and need mending. The header comment at the top says a tap hands the listener the label "with its index in Constant.TAG". The Javadoc on `registerPicList` says the label item calls the listener with its tab position. Both must now say how the index is found and that an unknown label leaves the listener uncalled. The long inline comment about `equals` moves onto the new helper and describes the fallback.

A test should pin down four cases. An identical object gives its index. A copy with the same name gives the stored entry's index. An unknown or empty name calls no listener. A null name shows "下一个分类". A Robolectric test can bind the row into a holder, perform a click, and record what a stub listener receives, with `Constant.TAG` prepared for each case.

`PicBinder` and `registerPicList`'s registration code stay unchanged. The picture rows and the binder registration order are not touched.

@@ -1,11 +1,13 @@
 /*
  * Maps two item classes of a MultiTypeAdapter to their row binders. Pictures become image rows
  * that open the detail screen with the picture's id. Label items become a full-width row naming
- * that label, and a tap on it hands the listener the label with its index in Constant.TAG.
+ * that label, and a tap on it hands the listener the label with its index in Constant.TAG, found
+ * by the same object or else by label name; a label that is in no tab leaves the listener uncalled.
  */
 package com.dalrevex.web_ddlsj.adapter.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * Pictures open their detail; a label item (the next label, at the end of a label's last page)
-     * calls the listener with that label's tab position.
+     * calls the listener with that label's tab position; a label that matches no tab does not call it.
      */
     public static void registerPicList(MultiTypeAdapter adapter, IOnItemClickListener listener) {
         // Both classes must be registered before such items are set on the adapter, or the adapter
@@ -85,15 +87,52 @@
 
         @Override
         protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LableList.RespDataBean item) {
-            ((TextView) holder.itemView).setText("下一个分类：" + item.getLabelName());
+            String labelName = item.getLabelName();
+            // A label without a name would otherwise read "下一个分类：null"; the row then only
+            // says that another label follows.
+            ((TextView) holder.itemView).setText(TextUtils.isEmpty(labelName) ? "下一个分类" : "下一个分类：" + labelName);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // LableList.RespDataBean does not override equals, so indexOf finds the item
-                    // only if it is the same object held in Constant.TAG, which NewsLabelPresenter
-                    // adds; any other object gives -1.
-                    listener.onClick(v, item, Constant.TAG.indexOf(item));
+                if (listener == null) {
+                    return;
                 }
+                // The position is looked up at tap time, since Constant.TAG can still be filled
+                // after the row is bound.
+                int position = findTagPosition(item);
+                if (position < 0) {
+                    // A label that is not among the tabs has no tab to switch to; handing the
+                    // listener -1 would make it index outside the tab list.
+                    return;
+                }
+                listener.onClick(v, item, position);
             });
+        }
+
+        /**
+         * Returns the index of the label in Constant.TAG, or -1 when no tab matches it.
+         * LableList.RespDataBean does not override equals, so indexOf only finds the very object
+         * that NewsLabelPresenter added; any other copy of that label is then matched by its
+         * label name instead. A label without a name matches only by the same object.
+         */
+        private static int findTagPosition(LableList.RespDataBean item) {
+            if (Constant.TAG == null) {
+                return -1;
+            }
+            int position = Constant.TAG.indexOf(item);
+            if (position >= 0) {
+                return position;
+            }
+            String labelName = item.getLabelName();
+            if (TextUtils.isEmpty(labelName)) {
+                return -1;
+            }
+            for (int i = 0; i < Constant.TAG.size(); i++) {
+                Object tag = Constant.TAG.get(i);
+                if (tag instanceof LableList.RespDataBean
+                        && labelName.equals(((LableList.RespDataBean) tag).getLabelName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
